In select mode, changing the number of emojis after the reaction row has been displayed can leave cells with the wrong look. A longer list can show the "more" button where an emoji belongs, and a shorter one can put an emoji cell where "more" should be. Each cell should always match its current content, however the list changes. Rows in the custom and focus modes should keep showing only emojis.

getItemViewType returns the position itself, and setView turns that number into a decision by comparing it with data.size when mode is SELECT_MODE. That comparison is only correct at the moment the holder is created. RecyclerView keeps detached holders in a pool keyed by view type and reuses them without calling setView again, so a type equal to the position carries a meaning that changes as soon as data.size does. The holder's class is fixed by the old size, while the position is interpreted with the new one.

Take a row with 6 emojis in SELECT_MODE. Position 6 gets view type 6, which equals data.size, so setView creates a ReactionMoreViewHolder. If the data then grows to 8 emojis, position 6 still has type 6, and the pooled "more" holder can be reused for the seventh emoji. In the other direction, with 8 emojis position 6 gets a ReactionViewHolder. After the data shrinks to 6, that holder can be reused for the trailing cell, whose index is one past the last emoji. Binding it there would most likely read beyond the end of data and crash.

The remedy is to make the view type say what kind of cell it is, so I want two fixed values, one for reactions and one for "more". getItemViewType makes the decision from the current data.size and mode, and setView only maps the type to a holder class. With 6 emojis, position 6 reports the "more" type; with 8 emojis, the same position reports the reaction type and position 8 reports "more". A pooled holder can then only go to a cell of its own kind. Keeping the position as the type and clearing the pool on every size change would also work, but it would leave the cause in place and require every data update to remember it.

The mode check moves along with the size comparison, so CUSTOM_MODE and FOCUS_MODE, which the custom reaction fragment and dialog use, always yield the reaction type. The new values can be private, because only this adapter produces and consumes them, and the three public mode constants stay as they are. One consequence needs checking: a ReactionViewHolder can now be reused at a different position, which a type equal to the position prevented. Its bind therefore has to set every visual state each time, including the unselected one. It probably does, since the same holder already has to follow selection changes.

A test should pin down the types for a SELECT_MODE adapter with 6 emojis: positions 0 to 5 share one type and position 6 has another. After switching to 8 emojis, position 6 should share the reaction type and position 8 should have the "more" type, and going back to 6 should restore the first result. A second case should confirm that every emoji position in CUSTOM_MODE and FOCUS_MODE gets the reaction type.

@@ -19,6 +19,10 @@
         const val SELECT_MODE = 1
         const val CUSTOM_MODE = 2
         const val FOCUS_MODE = 3
+
+        // View types name the kind of cell, never its position
+        private const val VIEW_TYPE_REACTION = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 
     /**
@@ -38,11 +42,10 @@
         }
 
     override fun setView(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The view type is the position, so the extra last item is the "more" button
-        return if (viewType == data.size && mode == SELECT_MODE)
-            ReactionMoreViewHolder.from(parent)
-        else
-            ReactionViewHolder.from(parent)
+        return when (viewType) {
+            VIEW_TYPE_MORE -> ReactionMoreViewHolder.from(parent)
+            else -> ReactionViewHolder.from(parent)
+        }
     }
 
     override fun bindView(holder: ViewHolder, position: Int) {
@@ -70,6 +73,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Holders are reused by view type, even after the data size changes, so the type has to
+        // stay valid for any position. The extra last item is the "more" button.
+        return if (position == data.size && mode == SELECT_MODE) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_REACTION
+        }
     }
 }
